The date of birth and expiration date branches of onValidated repeat the same pair of steps for showing or clearing errors, including the special style value for dividers. State that rule once, so the two date fields cannot drift apart. What the user sees must not change.

In onValidated, each date branch makes two setErrorsIfAny calls: one for the label with R.style.PassportDetail_TextView_Required, and one for a ViewSwitcherCanError with 0 as the style. Only the binding fields differ. The comment explaining the 0 sits in the date of birth branch alone, so the expiration branch has a bare 0 with no reason beside it. Anyone changing how a date field reports errors has to make the same change twice.

I want one private method, setDateErrorsIfAny, that takes the result, the label and the divider and makes both calls in the present order. Both views can be typed as CanError, because they already go through the CanError varargs of setErrorsIfAny. I leave each ViewSwitcherCanError built in its branch, since building it inside the helper would mean naming the divider view types, which these lines do not state. A single setErrorsIfAny call for label and divider would be shorter but wrong: it takes one errorStyleId for all its views, and the label and divider need different ones.

Take an invalid result for BR.passportDateOfBirthFormatted with the message "Required". Today the label gets that message and then the divider wrapper gets it; with the helper the same two calls happen in the same order. For a valid result on BR.passportExpirationDateFormatted, the label is cleared with the required style and the divider with 0, before and after. The one small shift is that the wrapper is now constructed before the label is updated rather than after. That is probably harmless, as it appears only to hold the two divider views, but its constructor is worth a quick check.

The passport number branch stays as it is: it passes a label and an error view under a single style, so it does not fit the date pattern. A test should pin down, for each date property, that an invalid result marks its own label and divider, that a valid one clears both, and that the other date field is left alone.

@@ -462,20 +462,12 @@
 					binding.passportNumberLabel, binding.passportNumberError);
 		}
 		else if (propid == BR.passportDateOfBirthFormatted) {
-			setErrorsIfAny(isValid2, R.style.PassportDetail_TextView_Required,
-					binding.passportDateOfBirthLabel);
-			// Dividers have no error style, so 0 is passed; ViewSwitcherCanError takes the normal
-			// divider and its error counterpart.
-			setErrorsIfAny(isValid2, 0,
-					new ViewSwitcherCanError(
-							binding.passportDateOfBirthSelectDivider, binding.passportDateOfBirthSelectDividerError));
+			setDateErrorsIfAny(isValid2, binding.passportDateOfBirthLabel, new ViewSwitcherCanError(
+					binding.passportDateOfBirthSelectDivider, binding.passportDateOfBirthSelectDividerError));
 		}
 		else if (propid == BR.passportExpirationDateFormatted) {
-			setErrorsIfAny(isValid2, R.style.PassportDetail_TextView_Required,
-					binding.passportExpireDateLabel);
-			setErrorsIfAny(isValid2, 0,
-					new ViewSwitcherCanError(
-							binding.passportExpireDateSelectDivider, binding.passportExpireDateSelectDividerError));
+			setDateErrorsIfAny(isValid2, binding.passportExpireDateLabel, new ViewSwitcherCanError(
+					binding.passportExpireDateSelectDivider, binding.passportExpireDateSelectDividerError));
 		}
 	}
 
@@ -549,6 +541,15 @@
 	}
 
 	/**
+	 * Applies one validation result to a date field's label and divider. Dividers have no error
+	 * style, so 0 is passed for them.
+	 */
+	private void setDateErrorsIfAny(IsValid2 isValid2, CanError label, CanError divider) {
+		setErrorsIfAny(isValid2, R.style.PassportDetail_TextView_Required, label);
+		setErrorsIfAny(isValid2, 0, divider);
+	}
+
+	/**
 	 * Applies one validation result to every given view: each gets the message when invalid, and
 	 * each is cleared with errorStyleId when valid; an empty list does nothing.
 	 */
